The carousel's auto-play ignores the user. While someone is dragging the banner, the three-second timer can still fire and move the page out from under their finger. Right after a manual swipe, the next automatic flip can arrive almost at once. Calling the auto-play start a second time, for example when a screen re-enters, adds a second timer, so pages advance twice as often. There is also no way to stop auto-play short of the fragment's lifecycle ending. Auto-play should hold off while the user interacts, and give a full interval after a swipe before flipping again. Only one timer should ever run, and callers should be able to stop it explicitly.

Today `startAutoPlay` subscribes to `Observable.interval(3, TimeUnit.SECONDS)`. Ticks are observed on the main thread, and each one calls `flipNext` unconditionally. The subscription is bound to the fragment through `bindToLifecycle`. The `Disposable` handed to `onSubscribe` is thrown away, and `onError` and `onComplete` do nothing. The timer therefore knows nothing about what the user is doing with the pager. It also knows nothing about any other timer this object may have started.

The page-change listener registered in the constructor already gets the information needed to tell a user swipe from a programmatic one. It just ignores it. `onPageScrollStateChanged` has an empty body, and only `onPageSelected` does real work: it checks the dot and stores `mPosition`. ViewPager reports `SCROLL_STATE_DRAGGING` only when a finger is moving the pages. A `setCurrentItem` call, which is what `flipNext` makes, goes to settling and then idle without ever passing through dragging. So a drag state followed by idle is a reliable sign that a manual swipe started and then finished.

Here is a concrete case under the present lines. The timer ticks at 3 s, 6 s, 9 s and 12 s after subscription. The user starts dragging at 11.5 s and is still holding at 12 s, so that tick calls `setCurrentItem` mid-gesture and the page jumps. In a second case, the user swipes at 10 s and the pager comes to rest at 10.4 s. The 12 s tick then advances again only 1.6 s later, which feels as if the carousel fought the swipe.

I want two pieces of state, both updated from `onPageScrollStateChanged`. A `userDragging` flag becomes true on `SCROLL_STATE_DRAGGING`. When the state reaches `SCROLL_STATE_IDLE` while that flag is set, the flag clears and the current `SystemClock.elapsedRealtime()` is recorded as the moment the swipe came to rest. I deliberately keep the flag set through the settling phase that follows a drag, because the pages are still moving then. Only idle ends the gesture. Programmatic flips never set the flag, so they never reset the swipe timestamp and never delay auto-play.

The tick handler then skips a tick in two cases. The first is while `userDragging` is true. The second is while fewer than one interval's worth of milliseconds have passed since the recorded rest time. The timestamp starts at 0, and elapsed realtime since boot is far larger than three seconds, so before any swipe every tick flips exactly as it does now. Under the new lines, the first case skips the 12 s tick because the user is dragging. In the second case, 12 − 10.4 = 1.6 s is below 3 s, so that tick is skipped. At 15 s the gap is 4.6 s and the pager advances. The guarantee is at least one full interval after a swipe, not exactly one interval. I accept that, because it keeps a single fixed-rate timer.

The alternative the code itself suggests is to dispose the interval on drag and resubscribe on idle, so the countdown restarts precisely. I prefer not to. Resubscribing needs the `RxFragment` again to reapply `bindToLifecycle`, so I would have to hold a reference to the fragment inside this view helper. That invites leaks and raises the question of what happens if the fragment has already been destroyed when the user lets go. Skipping ticks keeps the lifecycle binding exactly where it is and needs no extra reference.

For the duplicate-timer problem, the `Disposable` from `onSubscribe` gets stored in a field. `startAutoPlay` begins by stopping whatever is in that field. A second call therefore replaces the first timer instead of running alongside it. The same dispose logic becomes a public `stopAutoPlay`, so a screen can pause the banner when it scrolls off, for instance, and resume later with another `startAutoPlay`. Nobody has to call it. Existing callers that only use `startAutoPlay` keep getting a timer that ends with the fragment's lifecycle.

Clearing the field when the stream ends needs care. When `bindToLifecycle` ends the stream, `onComplete` arrives on the main thread. If that completion belonged to a subscription that has already been replaced, blindly nulling the field would lose track of the live timer. To avoid that, the observer remembers its own `Disposable` and clears the field only if the field still holds it. `onError` gets the same treatment. A disposed subscription should not deliver terminal events anyway, but the identity check costs nothing and removes the doubt.

On threading, `onSubscribe` runs synchronously during `subscribe`, on the thread that calls `startAutoPlay`, which is presumably the main thread like the rest of this view's calls. Ticks and terminal events are delivered after `observeOn(AndroidSchedulers.mainThread())`. The page-change listener also fires on the main thread. So the new fields are only ever touched from one thread, and I need no volatile or locking.

The interval value gets a named constant in seconds, with a millisecond twin derived through `TimeUnit.SECONDS.toMillis`. The subscription and the skip check then cannot drift apart if someone changes the period later. The behaviour stays a first tick after three seconds and then one every three seconds. `flipNext` itself stays as it is. Its wraparound and its no-op before any data or with an empty list are exactly what the tick handler should call once it decides to flip.

A few edge cases need thought. With a single page, `flipNext` sets item 0 onto item 0, which is harmless, and a drag on a one-page pager still goes dragging then idle, so it only delays a no-op. If `setData` reloads the pages in the middle of a drag, the flag simply clears at the next idle. If the user keeps a finger on the pager without moving it, no dragging state is reported and auto-play may still flip. Catching that would need touch interception on a ViewGroup whose children, the image fragments, probably consume the down event. That is too unreliable to bolt on here, so I leave it out.

Comments must stay truthful. The class header currently says `startAutoPlay` drives `flipNext` every three seconds. It needs to mention the skipping, the single-timer rule and the stop method. The inline comment in `startAutoPlay` says the caller keeps no subscription. That remains true, because the helper keeps it, but it should also say so and explain the replacement. The new import is `android.os.SystemClock`. `Disposable` is already imported.

A test should pin down several things. Two `startAutoPlay` calls must yield one flip per interval, not two. A tick arriving while the state is dragging must not change the current item. A tick within three seconds after drag followed by idle must be skipped, and the next one after that window must advance. `stopAutoPlay` must halt flipping, and a later `startAutoPlay` must resume it. Programmatic flips must not postpone the following tick. A test scheduler for the interval plus direct calls into the page-change listener would cover all of these without real waiting.

@@ -5,12 +5,15 @@
  * calls. The page-change listener keeps the checked dot and the saved position in step with the
  * pager. On the setData path, a click on an image opens a screen chosen by the page type given at
  * construction and by the image's type and link fields. startAutoPlay drives flipNext every three
- * seconds for as long as the given fragment's lifecycle allows.
+ * seconds for as long as the given fragment's lifecycle allows, skipping ticks while the user drags
+ * the pager and until a full interval has passed since the user's last swipe. Only one auto-play
+ * timer runs at a time, and stopAutoPlay ends it early.
  */
 package com.syrozo.common.widget.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,27 @@
     private int pageType;
 
     private BuyVipDialog buyVipDialog;
+
+    /**
+     * Auto-play period. A tick is skipped unless at least this long has passed since the user's
+     * last swipe came to rest.
+     */
+    private static final long AUTO_PLAY_INTERVAL_SECONDS = 3;
+    private static final long AUTO_PLAY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(AUTO_PLAY_INTERVAL_SECONDS);
+    /**
+     * Subscription of the running auto-play timer, or null when none runs. Kept so that a second
+     * startAutoPlay replaces the first timer instead of running alongside it.
+     */
+    private Disposable autoPlayDisposable;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll comes to rest.
+     */
+    private boolean userDragging;
+    /**
+     * Elapsed realtime at which the user's last swipe came to rest; 0 until the first swipe, so
+     * auto-play is not held back before the user has touched the pager.
+     */
+    private long lastUserSwipeAt;
 
     public static final int PAGE_WORK = 1;
     public static final int PAGE_STORE = 2;
@@ -148,7 +172,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag passes through SCROLL_STATE_DRAGGING; pages moved by flipNext go
+                // straight to settling, so they never count as a manual swipe. The flag stays set
+                // through the settling that follows a drag and clears once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeAt = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -332,34 +364,76 @@
         }
     }
 
+    /**
+     * Starts flipping pages every AUTO_PLAY_INTERVAL_SECONDS for as long as the fragment's
+     * lifecycle allows. Calling it again replaces the running timer rather than adding a second
+     * one. Ticks are skipped while the user drags the pager and until a full interval has passed
+     * since the user's last swipe came to rest.
+     */
     public void startAutoPlay(RxFragment fragment) {
-        // Ticks every three seconds, with the first tick after three seconds. Ticks are delivered
-        // on the main thread because flipNext touches the ViewPager. bindToLifecycle ends the
-        // stream at the fragment's matching lifecycle event, so the caller keeps no subscription.
-        Observable.interval(3, TimeUnit.SECONDS)
+        stopAutoPlay();
+        // Ticks every interval, with the first tick after one interval. Ticks are delivered on the
+        // main thread because flipNext touches the ViewPager. bindToLifecycle ends the stream at the
+        // fragment's matching lifecycle event; the subscription is kept here, so the caller keeps
+        // none and may still end it early with stopAutoPlay.
+        Observable.interval(AUTO_PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        autoPlayDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        flipNext();
+                        onAutoPlayTick();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        clearSelf();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearSelf();
+                    }
+
+                    // A timer that has been replaced must not forget the one now running.
+                    private void clearSelf() {
+                        if (autoPlayDisposable == self) {
+                            autoPlayDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the auto-play timer started by startAutoPlay, if one runs. The current page stays where
+     * it is; a later startAutoPlay starts a fresh timer.
+     */
+    public void stopAutoPlay() {
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+        }
+    }
+
+    /**
+     * Flips to the next page unless the user is dragging or swiped less than one interval ago.
+     */
+    private void onAutoPlayTick() {
+        if (userDragging) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastUserSwipeAt < AUTO_PLAY_INTERVAL_MS) {
+            return;
+        }
+        flipNext();
+    }
 }
